The three-trade query menu can only offer its full, fixed set of queries. A host screen that needs just one of them, or needs them in another order, has no way to ask for that: any menu type besides the normal one ends up with no list at all.

A host should be able to choose which of the two queries, the XJJG and the ZQCX one, the menu lists and in what order. Each row must open the same screen it opens today. Unknown choices are skipped, and hosts that choose nothing keep the present menu.

The menu picks its rows from `type`, which `initCategory` reads from the arguments with a default of 0. Only `NORMAL`, which is 0, leads anywhere: it loads `R.array.ThreeTradePurchaseQuery` once and keeps it in `mListNames`. The comment on `getListNames` states the consequence openly: for any other type nothing is loaded, and a fresh instance returns null. So there is an argument that looks like a way to vary the menu, but it has exactly one useful value.

The need is therefore a second useful value. A host that sits in a context where only the securities query makes sense should not have to show the other row, and one that wants the two swapped should not need a separate resource array. I add a type `SELECTED`, equal to 1, plus a "marks" argument holding an int array that says which queries to list. The order of that array is the order of the rows.

I identify a query by the number that already travels to `ThreeTradeTabFragmentActivity` as `mark_type`: 0x1005 for XJJG and 0x1006 for ZQCX. These are the real identities of the two screens, so inventing another numbering would only create something to translate. They sit in the listener as bare literals today, and a host now has to pass them, so they become `MARK_XJJG` and `MARK_ZQCX`. The listener uses the constants too, with the same values, so the receiving activity gets what it gets now.

The obvious alternative is to let the host pass the row titles themselves as strings. I reject it because a tap is resolved by comparing the displayed text with the menu strings, as the `ThreeTradeMenu_ZQCX` branch shows. A title with one different character would appear in the list and then do nothing when tapped. Building the titles from `ThreeTradeMenu_XJJG` and `ThreeTradeMenu_ZQCX` inside the fragment means every row that `SELECTED` lists has a branch waiting for it.

Another option is one type per combination: only the first, only the second, reversed. That fits the existing switch, but it needs a new constant for each arrangement and grows badly if a third query turns up. A single type with a list covers all of them, and a further query would need one more mark and one more branch.

For hosts I add a static `newInstance(int... marks)` that fills in both arguments. It goes through `setArguments` and not through a field or a constructor parameter, because the platform can recreate a fragment through its empty constructor and restores only the arguments. A menu restricted through a plain setter would quietly lose its restriction after such a recreation. The class gains no explicit constructor, so the implicit empty one remains. Two Java hosts and a Kotlin presenter build this fragment with no constructor arguments, and those calls compile as before.

Take a host that asks for type 1 with marks {0x1006, 0x1005}. Under the present lines `type` becomes 1, the switch matches nothing, and `getListNames` returns null on a fresh instance; the marks are never read. Under the new lines `getSelectedNames` walks the array and returns two names, the ZQCX string first and the XJJG string second. Tapping the first row sends `mark_type` 0x1006, tapping the second sends 0x1005.

Now take a host that passes no arguments. Today `type` stays 0 and the resource array is loaded. With the new lines the same case runs, because `SELECTED` is a separate case after the `break`, and `mMarks` stays null without being looked at. A bundle without a "type" key also gives 0, so marks supplied without the type are ignored. I accept that, since `newInstance` always sets the two together and `type` remains the one switch that decides the menu.

The edge cases sit in the marks themselves. A value that is neither of the two, say 0x1007, is skipped, since there is no title to give it and no screen to open. A null array, or one in which nothing is recognised, gives an empty string array and not null, so the adapter receives something it can count. I do not fall back to the full list there, because showing queries the host did not ask for would hide its mistake. A repeated mark yields a repeated row, which is harmless. Types other than 0 and 1 still return null, and the comment on `getListNames` has to say so, as its present wording would otherwise be false.

Timing matters a little. `mMarks` is read in `initCategory` right beside `type`, so both are available at the same moment and the new case is no more sensitive to ordering than any non-default type would be. The base class probably calls `initCategory` before the view is built, but that is worth checking when a first host uses `SELECTED`. It is also worth checking that no host already sends type 1 through arguments, although with a null list that could hardly have been useful.

A test should pin down four things. A fragment built with the plain constructor lists the `ThreeTradePurchaseQuery` entries unchanged. `newInstance(MARK_ZQCX)` lists exactly one row with the ZQCX title, and a tap starts the tab activity with `mark_type` 0x1006 and that title as `name_Mark`. `newInstance(MARK_ZQCX, MARK_XJJG)` keeps that order. Finally, `newInstance(0x1007)` gives an empty list without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of query entries and opens a tabbed query screen when one is tapped. initCategory
- * stores the "type" argument, getListNames turns that type into a string array, and onCreateView
+ * stores the "type" and "marks" arguments, getListNames turns them into a string array, and onCreateView
  * binds the array to the list through TradeAdapter2. The click listener matches the tapped row's
  * text against two menu strings to choose the mark_type it hands to ThreeTradeTabFragmentActivity.
  */
@@ -19,6 +19,9 @@
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter2;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询
  */
@@ -29,10 +32,50 @@
     private int type;
     private String[] mListNames;
     public static final int NORMAL = 0;
+    /**
+     * Lists only the queries named by the "marks" argument, in the order given there.
+     */
+    public static final int SELECTED = 1;
+    // The mark_type values this menu can open; the "marks" argument is made up of them.
+    public static final int MARK_XJJG = 0x1005;
+    public static final int MARK_ZQCX = 0x1006;
+    private int[] mMarks;
 
     /**
-     * The array is loaded once and cached in mListNames. For a type other than NORMAL nothing is
-     * loaded, so on a fresh instance the result is null.
+     * Creates a menu that lists only the given queries, in the given order.
+     *
+     * @param marks MARK_XJJG and/or MARK_ZQCX; any other value is skipped
+     */
+    public static ThreeTradeQueryMenu newInstance(int... marks) {
+        Bundle args = new Bundle();
+        args.putInt("type", SELECTED);
+        args.putIntArray("marks", marks);
+        ThreeTradeQueryMenu fragment = new ThreeTradeQueryMenu();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the names from the same menu strings the click listener compares with, so every row
+     * listed here opens a screen. Without any known mark the result is an empty array.
+     */
+    private String[] getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (mMarks != null) {
+            for (int mark : mMarks) {
+                if (mark == MARK_XJJG) {
+                    names.add(getResources().getString(R.string.ThreeTradeMenu_XJJG));
+                } else if (mark == MARK_ZQCX) {
+                    names.add(getResources().getString(R.string.ThreeTradeMenu_ZQCX));
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The array is loaded once and cached in mListNames. For a type other than NORMAL and SELECTED
+     * nothing is loaded, so on a fresh instance the result is null.
      */
     private String[] getListNames() {
         switch (type) {
@@ -40,6 +83,12 @@
             case NORMAL:
                 if (mListNames == null) {
                     mListNames = getResources().getStringArray(R.array.ThreeTradePurchaseQuery);
+                }
+                break;
+
+            case SELECTED:
+                if (mListNames == null) {
+                    mListNames = getSelectedNames();
                 }
                 break;
 
@@ -55,6 +104,8 @@
         Bundle arg = getArguments();
         if (arg != null) {
             type = arg.getInt("type", 0);
+            // Only read for SELECTED; null when the key is missing.
+            mMarks = arg.getIntArray("marks");
         }
     }
 
@@ -93,14 +144,14 @@
                 // ThreeTradeTabFragmentActivity stores mark_type as its type, and 0x1005 sends
                 // createFragment into its first case, which builds tables for the two DRXJCX and
                 // LSXJCX titles.
-                b_xj.putInt("mark_type", 0x1005);
+                b_xj.putInt("mark_type", MARK_XJJG);
                 startActivity(ThreeTradeTabFragmentActivity.class, b_xj);
             } else if (name_Mark.equals(res.getString(R.string.ThreeTradeMenu_ZQCX))) {
                 Bundle b_zq = new Bundle();
                 b_zq.putString("name_Mark", name_Mark);
                 // 0x1006 selects the second case in ThreeTradeTabFragmentActivity.createFragment,
                 // which serves the DRZQCX and LSZQCX titles.
-                b_zq.putInt("mark_type", 0x1006);
+                b_zq.putInt("mark_type", MARK_ZQCX);
                 startActivity(ThreeTradeTabFragmentActivity.class, b_zq);
             }
         }
